The InstanceID check in the RFD test passes when the query returns normally. It only asserts inside the catch block, so a request that wrongly reports the parameter as present would still pass. The unknown-token check right below it fails correctly in that case, so the two checks behave differently.

Several other checks stop short of what their comments claim. The comment says the nine numeric elements are read as 1, but nothing checks it. The merged config response is never checked for a lost or doubled state. A status round trip ignores its description. A non-XML metadata value is only checked for its code.

Each check should fail when the behaviour its comment describes does not hold.

The clearest defect is in the RFD test. The block that queries `ParametertokenRegistry.InstanceID` on the received request wraps the call in a try. The assertion that the message names the token sits only in the catch for `ParameterNotFoundException`. There is no `fail` after the call. If `queryParameterInfoPoint` ever returned a value for a token that was never put, the try would finish, the catch would be skipped, and the test would go on as if all were well. The comment above the call says the query throws, but nothing makes the test depend on that.

A few lines further on, the check for the freshly created `ParametertokenString` named "Unknown" does it correctly: `fail("an unknown parameter is not found")` follows the query inside the try. So the file already knows the right shape, and the InstanceID block simply lacks the second half of it. Adding one `fail` line there would fix this instance. But these are two copies of the same four-part pattern: try, query, fail, catch with a message check. That makes it easy to lose a piece again in the next copy.

So I want one helper that owns the pattern. It takes the token name the message must contain and the query to run. It runs the query and, in the catch for `ParameterNotFoundException`, asserts that the message contains the name and returns. After the try/catch it calls `fail`. The `fail` has to stay outside the try. Inside, the `AssertionError` it throws would not be caught by the `ParameterNotFoundException` catch anyway, but placing it after the catch with an early return makes the flow obvious. A query that returns normally always ends in `fail`, and a query that throws always reaches the message check.

The query needs a type. Both call sites are single method calls whose results are ignored, so a small private functional interface with a `void run() throws Exception` method is enough. I declare `Exception` rather than `ParameterNotFoundException` because I have not checked what else `queryParameterInfoPoint` or `queryParameterContent` declare. Today both calls sit in a test method declared `throws Exception`, so any other checked exception simply propagates. Declaring `Exception` on the interface and on the helper keeps exactly that behaviour. Only `ParameterNotFoundException` is caught and examined.

Lambdas are fine in this file: it already uses `java.util.Base64`, so it compiles for Java 8 or later. An expression lambda whose body is a non-void method call is allowed for a void functional method. `received` and `unknown` are each assigned once, so they are effectively final and can be captured. Both call sites become one line each, and their comments are kept, with the InstanceID comment extended to say that a normal return fails the test.

For example, take the received request built from the serialized body with FormID, Context and PrepopData. Today, if the InstanceID query returned a value, the test moves on to put "I9". With the helper, the same situation stops at the fail message naming InstanceID. When the query throws as intended, both versions check that the message text contains "InstanceID" and carry on, so a correct implementation sees no difference.

The same blind spot shows up in milder forms elsewhere in the file: checks that cannot fail for the reason their comment gives. In the catalogue test, the comment says all nine numeric elements are present with value 1, and it invites comparison with the `halfRead` case where they are missing. Yet `fromDom` is only checked for category and date. `halfRead` asserts `-1` for `getIntVersionCompatibilityBuild`. Asserting `1` for the same getter on `fromDom` makes the contrast real. A reader that ignored the namespace, or never parsed the numbers at all, would now fail. I stick to `getIntVersionCompatibilityBuild` because the file already calls it on `CMedFormVersion`, rather than guessing at the other eight getter names.

For `halfRead`, the comment says string fields fall back to "", but only `getStrFilename` is checked. The XML for that case holds just a publishState element, so category and form version id are also missing. Checking that `getStrCategory` and `getStrFormVersionID` are "" covers more than one string field and uses getters the file already calls.

In the config test, the comment says that after the merge the first response keeps its own success state and gains the other's error state and data. The current asserts read only `get(0)` of each list. A merge that duplicated states, or one that appended the other's states and left extra entries, would still pass. Checking that both lists have size 1 pins "keeps" and "gains" to exactly one state each. I also check the success state's description "stored" and the error state's code "E1". Today only the success code and the error description are checked, so half of each round-tripped state goes untested. The list elements are probably `CMedStatus` objects, since they expose `getStrCode` and `getStrDescription` like the status objects do. If the success list holds a different type, this still has to be checked when compiling.

The status round trip nearby checks only the code "W" of `new CMedStatus(new CMedStatus("W", "warn").toXML())`. I keep that expression in a local and assert the description "warn" as well. That way a `toXML` that dropped or misnamed the description element would fail here too. The check for the unknown element returning an empty code stays as it is.

In the metadata test, the comment says a value that is not XML leaves the code empty instead of throwing. For "plain", only `getStrMetadataValueCode` is checked. The other three parts could keep stale or partial data, and the test would not notice. Since the uncoded case already shows that missing attributes read as "", all four parts are probably "" when parsing fails entirely. I assert all four and reword the comment to say every coded part is left empty. If that assumption is wrong for some part, the test will say so, which is the point of sharpening it.

Edge cases: the helper's message check uses `toString()` exactly as both existing blocks do, so nothing loosens there. The unknown-token case previously failed with "an unknown parameter is not found". It now fails with a message naming the token, which is no weaker. The `fail` and `ParameterNotFoundException` imports stay in use through the helper, so no imports change. No production code is touched, and every existing assertion is kept.

What the tests now pin down: querying a missing token must throw, for registered and unregistered tokens alike. The namespaced DOM read must actually produce the numeric value. Missing string elements default to "" across more than one field. A merge yields exactly one state per side with both code and description intact. Status descriptions survive `toXML`. An unparsable metadata value clears all four coded parts.

@@ -34,6 +34,27 @@
 
 	private static Document xml(String text) throws Exception {
 		return XMLConverter.convertStringToXMLDocument(text);
+	}
+
+	/**
+	 * Query on a request that is expected to fail because the parameter it asks for is absent.
+	 */
+	private interface ParameterQuery {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the query and checks that it throws ParameterNotFoundException whose text names the
+	 * token. A query that returns normally fails the test.
+	 */
+	private static void assertParameterNotFound(String token, ParameterQuery query) throws Exception {
+		try {
+			query.run();
+		} catch (ParameterNotFoundException expected) {
+			assertTrue(expected.toString().contains(token));
+			return;
+		}
+		fail("parameter " + token + " was found although it was never put");
 	}
 
 	@Test
@@ -61,11 +82,15 @@
 		CMedFormVersion fromDom = new CMedFormVersion(xml(dom + "</f:formversion>"), "urn:f");
 		assertEquals("Cardiology", fromDom.getStrCategory());
 		assertEquals(Timestamp.valueOf("2024-05-01 12:30:00"), fromDom.getTstmpDateFrom());
+		// The numeric elements are read as 1, not left at the -1 that halfRead gets below.
+		assertEquals(1, fromDom.getIntVersionCompatibilityBuild());
 		// An unparsable publishState and missing elements do not throw: int fields fall back to -1
 		// and string fields to "".
 		CMedFormVersion halfRead = new CMedFormVersion(xml("<f:formversion xmlns:f='urn:f'><f:publishState>x</f:publishState></f:formversion>"), "urn:f");
 		assertEquals(-1, halfRead.getIntVersionCompatibilityBuild());
 		assertEquals("", halfRead.getStrFilename());
+		assertEquals("", halfRead.getStrCategory());
+		assertEquals("", halfRead.getStrFormVersionID());
 
 		CMedCdaViewerVersion viewer = new CMedCdaViewerVersion();
 		viewer.setStrCdaViewerVersionID("VV1");
@@ -114,10 +139,17 @@
 		// error state and data.
 		response.merge(other);
 		CMedConfigResponse responseCopy = new CMedConfigResponse(response.toXML());
+		// Exactly one state on each side: the merge neither drops nor duplicates states.
+		assertEquals(1, responseCopy.getObjSuccessStates().size());
 		assertEquals("S1", responseCopy.getObjSuccessStates().get(0).getStrCode());
+		assertEquals("stored", responseCopy.getObjSuccessStates().get(0).getStrDescription());
+		assertEquals(1, responseCopy.getObjErrorStates().size());
+		assertEquals("E1", responseCopy.getObjErrorStates().get(0).getStrCode());
 		assertEquals("failed", responseCopy.getObjErrorStates().get(0).getStrDescription());
 		assertEquals("<data/>", responseCopy.getStrData());
-		assertEquals("W", new CMedStatus(new CMedStatus("W", "warn").toXML()).getStrCode());
+		CMedStatus status = new CMedStatus(new CMedStatus("W", "warn").toXML());
+		assertEquals("W", status.getStrCode());
+		assertEquals("warn", status.getStrDescription());
 		// A status read from an element it does not know gets an empty code instead of an
 		// exception.
 		assertEquals("", new CMedStatus("<unknown/>").getStrCode());
@@ -135,13 +167,9 @@
 		assertEquals("F1", received.queryParameterContentAsString("FormID"));
 		assertEquals("P1", ParametertokenRegistry.Context.queryParameterInfoPointAndReturnAsCastedDatatype(received).getTextContent());
 		assertEquals("Doe", ParametertokenRegistry.PrepopData.queryParameterInfoPointAndReturnAsCastedDatatype(received).getTextContent());
-		try {
-			// InstanceID was never put, so the query throws ParameterNotFoundException and its
-			// text names the token.
-			ParametertokenRegistry.InstanceID.queryParameterInfoPoint(received);
-		} catch (ParameterNotFoundException expected) {
-			assertTrue(expected.toString().contains("InstanceID"));
-		}
+		// InstanceID was never put, so the query throws ParameterNotFoundException and its text
+		// names the token; a query that returns normally fails the test.
+		assertParameterNotFound("InstanceID", () -> ParametertokenRegistry.InstanceID.queryParameterInfoPoint(received));
 		// A received request still accepts new parameters after parsing.
 		received.putParameter(new ParametercontentString("I9", ParametertokenRegistry.InstanceID));
 		assertEquals("I9", received.queryParameterContentAsString("InstanceID"));
@@ -149,12 +177,7 @@
 		// by the query.
 		ParametertokenString unknown = new ParametertokenString("Unknown");
 		received.putParameter(new ParametercontentString("x", unknown));
-		try {
-			received.queryParameterContent(unknown);
-			fail("an unknown parameter is not found");
-		} catch (ParameterNotFoundException expected) {
-			assertTrue(expected.toString().contains("Unknown"));
-		}
+		assertParameterNotFound("Unknown", () -> received.queryParameterContent(unknown));
 
 		// Putting a DOM parameter created from null must not throw; nothing else is checked.
 		new CMedRetrieveFormRequest().putParameter(ParametertokenRegistry.Context.createParametercontentFromDatatype(null));
@@ -183,8 +206,12 @@
 		assertEquals("Consult note", metadata.getStrMetadataValueDisplayName());
 		assertEquals("2.16.840.1.113883.6.1", metadata.getStrMetadataValueCodeSystem());
 		assertEquals("LOINC", metadata.getStrMetadataValueCodeSystemName());
-		// A value that is not XML leaves the code empty instead of throwing.
-		assertEquals("", new CMedFormVersionMetadata("ClassCode", "plain").getStrMetadataValueCode());
+		// A value that is not XML leaves every coded part empty instead of throwing.
+		CMedFormVersionMetadata plain = new CMedFormVersionMetadata("ClassCode", "plain");
+		assertEquals("", plain.getStrMetadataValueCode());
+		assertEquals("", plain.getStrMetadataValueDisplayName());
+		assertEquals("", plain.getStrMetadataValueCodeSystem());
+		assertEquals("", plain.getStrMetadataValueCodeSystemName());
 		// Attributes that are missing read as "".
 		CMedFormVersionMetadata uncoded = new CMedFormVersionMetadata("ClassCode", "<code code='X1' codeSystem='1.2.3'/>");
 		assertEquals("", uncoded.getStrMetadataValueDisplayName());
